The language picker only selects an entry when the key passed in matches an entry's key exactly, ignoring case. Callers hand it locale strings from configuration and dialogs, and these often carry a region, variant or encoding suffix, such as "pt-BR" or "en_US.UTF-8". Such a key matches nothing, so the box silently falls back to its default entry even when the bare language is offered. Keys with a suffix should select the matching base language. When neither the full key nor the base language matches, the existing fallback should still apply.

Today `selectByKey` lower-cases the incoming key and walks the items in the model until one matches. Each item is a `String[]` whose third slot holds the key, and the first item whose `type[2]` equals the lower-cased key is selected. If nothing matches and the key is not the same reference as `labels[6]`, the method calls itself with `labels[7]` as a fallback. So the only accepted input is the exact stored key. A locale tag with anything after the language code never hits an entry.

Several callers feed this method whatever locale string they have. One is a default key at application start, another an initial locale in a language dialog, another a language code in an options dialog, and another a project's stored language. It is quite likely that some of these carry a platform-style tag with a region or encoding suffix rather than a bare code. In that case the user sees the default language picked instead of the one they actually use. `getSelectedKey` then reports that default back, so the wrong choice propagates into the configuration.

What I want is a second chance before the fallback. If the exact lower-cased key fails, I cut it at its first `_`, `-` or `.` and look up the part before it. Only if that also fails does the old fallback to `labels[7]` run, guarded by the same `key != labels[6]` reference test as now. I keep that comparison exactly as written, because changing it to `equals` would alter when the fallback fires. That is not what this task is about.

To avoid duplicating the search loop, I pull it out into a private `indexOfKey` that returns the index of the matching item or -1. `selectByKey` then calls it once for the full key and, if needed, once for the base language, and selects `getItemAt(index)`. That is the same `String[]` object the old loop passed to `setSelectedItem`, so selection behaves identically for keys that matched before. The prefix extraction lives in a small static helper, `baseLanguage`, and the separator characters go into a private constant next to the other fields, so the set of accepted separators sits in one obvious place.

I consider simply splitting on a regular expression. A plain character scan against the separator string is shorter to reason about, allocates nothing when the key has no separator, and fits the style of the surrounding loops. I also consider matching entries whose key is a prefix of the input, but that would let an input like "e" or an unrelated longer string select something by accident. Cutting at a separator is stricter.

There are a few edge cases. A key with no separator yields null from `baseLanguage`, and the code goes straight to the old fallback, so plain codes behave exactly as before. A key that starts with a separator, such as "_x", has its separator at position 0. The helper treats that as no usable base and returns null rather than an empty string, so an empty lookup never happens. Lower-casing still happens first and only once, so "PT-BR" is treated like "pt-br". A null key still fails on `toLowerCase` as it does now, since I am not changing that contract. The recursive fallback call passes `labels[7]` back through the same path, and it ends up where it did before.

Take two examples, assuming the model has an entry whose key is "pt". With the present lines, "pt-BR" becomes "pt-br", no `type[2]` equals it, and since it is not `labels[6]` the box ends up on whatever `labels[7]` selects. With the new lines, the exact lookup of "pt-br" still fails. `baseLanguage` returns "pt", `indexOfKey("pt")` finds the entry, and that entry is selected. For the input "pt" itself, both versions select the entry on the first lookup.

A test should construct the box and pin down three things. First, selecting an existing key exactly still works. Second, that same key with a `_XX`, `-XX` or `.UTF-8` suffix selects the same item. Third, an unknown tag such as "zz_QQ" lands on the same item as an unknown bare key does today.

@@ -9,6 +9,8 @@
     private static final String[] labels;
     String[][] items;
     private ComboBoxModel<Object> model;
+    // Characters that end the language part of a locale tag (region, variant or encoding follows)
+    private static final String REGION_SEPARATORS = "_-.";
 
     public TypeComboBox() {
         this.items = new String[][]{{labels[4], labels[0], labels[7]},
@@ -30,18 +32,17 @@
 
     public void selectByKey(String key) {
         key = key.toLowerCase();
-        int count = this.getItemCount();
-        boolean selected = false;
-        for (int i = 0; i < count; i++) {
-            String[] type = (String[]) this.getItemAt(i);
-            if (key.equals(type[2])) {
-                this.setSelectedItem(type);
-                selected = true;
-                break;
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            String language = baseLanguage(key);
+            if (language != null) {
+                index = this.indexOfKey(language);
             }
         }
 
-        if (!selected && key != labels[6]) {
+        if (index >= 0) {
+            this.setSelectedItem(this.getItemAt(index));
+        } else if (key != labels[6]) {
             this.selectByKey(labels[7]);
         }
 
@@ -50,6 +51,33 @@
     public String getSelectedKey() {
         String[] type = (String[]) this.getSelectedItem();
         return type[2];
+    }
+
+    private int indexOfKey(String key) {
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String[] type = (String[]) this.getItemAt(i);
+            if (key.equals(type[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the language part of a tag such as "pt-br" or "en_us.utf-8",
+    // or null when the key carries no region, variant or encoding suffix
+    private static String baseLanguage(String key) {
+        int end = -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (REGION_SEPARATORS.indexOf(key.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return key.substring(0, end);
     }
 
     // Decodes the string table, stored in two blocks with their own keys
